When a ranking tab's request fails because of the network, the tab shows a short "网络连接失败，请稍后再试!" toast and then stays empty. A tab's content is built only once, so nothing on that screen ever loads the ranking again, and the user has to leave the screen and come back. After a network failure the user should be offered a way to retry loading that tab.

Today createTabContent builds the list, fills a ConcurrentHashMap with CDId, rankType and, when set, port and sexType, and starts a DynamicUrlTask thread for "/ranking.htm". When the reply comes back with msg.what other than 1, the handler's else branch only shows the toast. The TabHost calls createTabContent once per tab, and the request is started only from there. So after a failed request the tab has no path back to a second request, and it stays blank.

The fix has two parts. First, the request start moves into a private loadRanking method. It builds the same params with the same null checks and the comment about why they exist, then starts the same DynamicUrlTask with the same handler. createTabContent calls it at the point where the request starts today, which is still after the adapter is set, so the comment about the adapter existing before any reply still holds. Second, in the network-failure branch the toast becomes an AlertDialog with the same text, a "重试" button that calls loadRanking again, and a "取消" button that just closes it. I prefer a dialog to a retry row in the list. Adding a footer to a ListView after setAdapter is not allowed on older platform versions, and AdapterView rejects a plain click listener, so an empty list has no clean place to tap. A dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the retry to the network branch. When the server answers with a flag other than "0", the reply says why in desc, and repeating the same request is unlikely to change that, so that branch still shows desc as a toast. Retrying cannot duplicate entries. addRankedBooks appends without clearing, but a network failure never reaches it, so books is still untouched when the next request starts. The existing isFinishing check runs before the new branch, so no dialog is shown on a closing screen. If several tabs fail, each probably shows its own dialog, because each tab has its own factory and handler. Every dialog retries only its own tab's port, sexType and rankType, since loadRanking reads the fields of the factory it belongs to. addRankedBooks keeps its signature and behaviour, so RankingListFragment is unaffected.

Take a tab with port "p", sexType "1" and rankType "w" whose request fails. At present the handler gets a message with what not equal to 1, shows the toast, and the list stays at zero rows for as long as the activity lives. With the change the same message opens the dialog. Tapping "重试" starts a second request with the same four parameters. If that reply has flag "0" and three results, books grows from 0 to 3 and notifyDataSetChanged shows them. Tapping "取消" leaves the tab empty, as today.

A test should drive the handler with a message whose what is 0 and check that a dialog appears instead of the toast. It should then check that the retry button starts a request with the same params. Finally, a following successful reply should fill books exactly once.

@@ -7,6 +7,8 @@
 package com.cydavel.ccreading.reader.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +72,15 @@
 			}
 		});
 
+		loadRanking();
+		return listView;
+	}
+
+	/**
+	 * Requests the ranking from /ranking.htm; the reply goes to handler. Called when the tab is
+	 * first shown and again each time the user asks to retry after a network failure.
+	 */
+	private void loadRanking() {
 		// ConcurrentHashMap throws NullPointerException on a null value, which is why port and
 		// sexType are only put when non-null; rankType is put unchecked and must not be null.
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -82,7 +93,6 @@
 			params.put("sexType", sexType);
 		}
 		new Thread(new DynamicUrlTask(activity, handler, params, "/ranking.htm")).start();
-		return listView;
 	}
 
 	/** Adds the books of a ranking reply's content.result to books, in the server's order. */
@@ -125,7 +135,17 @@
 					e.printStackTrace();
 				}
 			} else {
-				new MessageHelper(activity).showMessage("网络连接失败，请稍后再试!");
+				// A failed request adds nothing to books, so retrying cannot duplicate entries.
+				new AlertDialog.Builder(activity)
+						.setMessage("网络连接失败，请稍后再试!")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadRanking();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	};
